The notes test covers only one path: a student opens lesson 1.2 of C101, tries a blank note and then saves one. The class comment promises that a new note goes to the top of the list, but nothing checks where it lands, only that it appears somewhere. Nothing checks that a blank note leaves the stored notes alone. Closing the dialog without sending is never exercised, and neither is writing a second note in a row. Please cover these cases, so that ordering or saving mistakes in the notes tab are caught.

Today the single test `writeANoteOnALesson` does everything inline. It opens the detail of C101 and taps lesson "1.2 等值计算（录播）". It waits for the study screen, checks the three tab titles and turns the ViewPager to item 1. It then takes the notes fragment's view and its RecyclerView and waits until the existing note appears. Next it opens the NoteDialog, checks the blank-note toast, types a note and sends it. It finally compares the stand-in's stored notes for student "1001" and catalog course "CC1012" against the expected list and checks the adapter count and that the text appears in the tab.

The class comment says the saved note "is put at the top of the list". The test does not pin that down. `findByText(tab, ...)` finds the text anywhere in the tab, and `getItemCount()` only counts rows. A screen that appends the note at the bottom would pass. The storage order from `notes(...)` is the backend's order, with the old note first and the new one second. That says nothing about the order on screen.

There are also gaps around the dialog. After the blank click the test checks the toast "请输入笔记内容" and that the dialog stays open. It does not check that nothing was sent. A dialog that shows the toast but still posts an empty note would pass. Dismissing the dialog with text in it is never tried, so a dialog that saves on dismiss would go unnoticed. Writing two notes in a row is not tried either, and that is another case where "newest on top" differs from "the one just added is somewhere".

To add these cases without copying the setup three times, I want the opening sequence in a static helper. It opens C101, taps the lesson, asserts the study activity and the tab titles, and turns to the notes tab. A second small helper hands back the notes fragment's view. I keep every assertion the current test makes inside the helper, so nothing gets looser. The dialog opening, which clicks `btn_add_note`, idles, takes `shownDialogs(study).get(0)` and asserts `NoteDialog`, also goes into a helper. I add a check that the dialog is showing. The existing note text is repeated several times, so I put it in a `FIRST_NOTE` constant.

For the position check I read the first row directly. `findViewHolderForAdapterPosition(0)` after an idle gives the row at adapter position 0. Its `itemView` can go to the same `findByText` that the test already uses on views. With the tall `w360dp-h1600dp` screen the first row is laid out, so the holder should not be null. I still assert that it is not null, so a missing layout fails clearly instead of throwing. This beats `list.getChildAt(0)`, which gives the first attached child and does not name an adapter position.

In the main test, before any note is added, the first row should show `FIRST_NOTE`. After saving "现值系数与终值系数互为倒数", the first row should show that text. In the backend the new note is second, so the screen order should be the reverse of the storage order. The current assertions all stay: the toast wait, the dialog closing, the stored list, the count of 2 and the text being found. After the blank click I add a check that `notes("1001", "CC1012")` is still just `[FIRST_NOTE]`.

The dismiss case opens the dialog, types "还没写完的笔记" and calls `cancel()`. That dismisses even a dialog that is not cancelable, because cancelable only controls the back key and outside touches. Then I check that the dialog is closed, the stored notes are still `[FIRST_NOTE]`, the adapter still counts 1, and the half-written text is not found in the tab.

The two-notes case needs care about waiting. The success toast "笔记添加成功" is the same both times, so after the first save, waiting on `latestToast()` would pass at once. I wait instead until the stored notes for "1001"/"CC1012" grow by one and the dialog has closed. The count before is read into a local that the lambda captures. Both notes go through a small `addNote` helper. Afterwards the storage should be `[FIRST_NOTE, "现值系数与终值系数互为倒数", "年金现值系数查表时注意期数"]` and the adapter should count 3. The first row should show the later note, "年金现值系数查表时注意期数".

One risk is reopening the dialog: `shownDialogs` probably lists only dialogs that are still showing, so `get(0)` is the new one. The helper's `isShowing()` check makes a wrong pick fail loudly rather than quietly. The tearDown comment about closing screens still holds, because each new test opens the same screens and `closeAll()` still runs after each one.

I extend the class comment to say that closing the dialog without sending saves nothing, since that is now pinned down. No imports are needed: `RecyclerView`, `Dialog`, `EditText` and the static JUnit asserts, including `assertNull`, are already available.

@@ -33,7 +33,8 @@
 /**
  * Job C6: notes while studying. A recorded lesson of the bought course C101 opens the study screen,
  * whose 笔记 tab lists the student's notes of that lesson; 记笔记… opens the NoteDialog, and the note
- * written there is saved by the stand-in and put at the top of the list.
+ * written there is saved by the stand-in and put at the top of the list. Closing the dialog without
+ * sending saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,6 +52,8 @@
         closeAll();
     }
 
+    static final String FIRST_NOTE = "F=P(1+i)^n；A 与 F、P 互换时注意年金发生在期末。";
+
     static List<String> notes(String student, String catalogCourseId) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : Backend.snapshot().getAsJsonArray("notes")) {
@@ -62,8 +65,8 @@
         return out;
     }
 
-    @Test
-    public void writeANoteOnALesson() {
+    /** Opens the study screen of lesson 1.2 of C101 and turns to its 笔记 tab. */
+    static Activity openNotesTab() {
         Activity detail = openDetail("C101");
         JobCProductRulesTest.tapLesson(detail, "1.2 等值计算（录播）");
         Activity study = next(3000);
@@ -71,19 +74,52 @@
         pass(800);
         assertEquals(List.of("课程目录", "笔记", "评论"), tabTitles(study));
         ((ViewPager) study.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        View tab = ((SecondProductDetailActivity) study).getFragments().get(1).getView();
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> findByText(tab, "F=P(1+i)^n；A 与 F、P 互换时注意年金发生在期末。") != null, 5000));
-        assertEquals(1, list.getAdapter().getItemCount());
+        return study;
+    }
 
+    static View notesTab(Activity study) {
+        return ((SecondProductDetailActivity) study).getFragments().get(1).getView();
+    }
+
+    static Dialog openNoteDialog(Activity study, View tab) {
         tab.findViewById(R.id.btn_add_note).performClick();
         idle();
         Dialog dialog = shownDialogs(study).get(0);
         assertTrue(dialog instanceof NoteDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static View firstRow(RecyclerView list) {
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    static void addNote(Activity study, View tab, String text) {
+        int before = notes("1001", "CC1012").size();
+        Dialog dialog = openNoteDialog(study, tab);
+        ((EditText) dialog.findViewById(R.id.et_note_content)).setText(text);
+        dialog.findViewById(R.id.btn_add_note).performClick();
+        assertTrue(waitFor(() -> notes("1001", "CC1012").size() == before + 1 && !dialog.isShowing(), 5000));
+    }
+
+    @Test
+    public void writeANoteOnALesson() {
+        Activity study = openNotesTab();
+        View tab = notesTab(study);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> findByText(tab, FIRST_NOTE) != null, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findByText(firstRow(list), FIRST_NOTE));
+
+        Dialog dialog = openNoteDialog(study, tab);
         // a blank note is not sent
         dialog.findViewById(R.id.btn_add_note).performClick();
         assertEquals("请输入笔记内容", latestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(FIRST_NOTE), notes("1001", "CC1012"));
         ((EditText) dialog.findViewById(R.id.et_note_content)).setText("现值系数与终值系数互为倒数");
         dialog.findViewById(R.id.btn_add_note).performClick();
         assertTrue(waitFor(() -> "笔记添加成功".equals(latestToast()), 5000));
@@ -91,5 +127,38 @@
         assertEquals(List.of("F=P(1+i)^n；A 与 F、P 互换时注意年金发生在期末。", "现值系数与终值系数互为倒数"), notes("1001", "CC1012"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(findByText(tab, "现值系数与终值系数互为倒数"));
+        // the new note is put at the top of the list
+        assertNotNull(findByText(firstRow(list), "现值系数与终值系数互为倒数"));
+    }
+
+    @Test
+    public void closingTheDialogSavesNothing() {
+        Activity study = openNotesTab();
+        View tab = notesTab(study);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> findByText(tab, FIRST_NOTE) != null, 5000));
+
+        Dialog dialog = openNoteDialog(study, tab);
+        ((EditText) dialog.findViewById(R.id.et_note_content)).setText("还没写完的笔记");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(FIRST_NOTE), notes("1001", "CC1012"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findByText(tab, "还没写完的笔记"));
+    }
+
+    @Test
+    public void theLatestNoteIsOnTop() {
+        Activity study = openNotesTab();
+        View tab = notesTab(study);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> findByText(tab, FIRST_NOTE) != null, 5000));
+
+        addNote(study, tab, "现值系数与终值系数互为倒数");
+        addNote(study, tab, "年金现值系数查表时注意期数");
+        assertEquals(List.of(FIRST_NOTE, "现值系数与终值系数互为倒数", "年金现值系数查表时注意期数"), notes("1001", "CC1012"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findByText(firstRow(list), "年金现值系数查表时注意期数"));
     }
 }
